The game screen tests repeat the same few checks by hand in almost every case. Each one runs the READY overlay out with a bare 20 ticks. Each checks "paused with the music stopped", or the reverse, as a pair of separate asserts. Each checks a requested ad URL with an inline endsWith. The duration of the READY overlay is written out as a magic number in several places. When a URL check fails, the message does not say which URL was actually requested. The checks should be written once and read clearly, and failures should say what went wrong. No check may be dropped or weakened.

Most tests in this class open the same way. They call Emulator.tick(screen, 20) to get past the READY overlay, and only the first test explains why the number is 20. That test spells the same duration as 19 plus 1. So the length of READY appears in seven places as two different literals, and nothing ties them together. If the overlay length ever changes, every copy has to be found by eye, and a copy that is missed fails far from its cause.

The state checks repeat too. "Paused with the music stopped" is written as assertTrue(GameScreen.paused) followed by assertFalse(Emulator.musicPlaying(screen)). That pair appears in the focus test, the ad test and the hiding test. Its mirror, "running with the music playing", appears in those same three tests. These pairs are really one statement about the screen: the game and its sound go together. Writing them as loose asserts invites a later case that checks only half of the pair.

The ad URL checks have the same shape each time: assertTrue(Emulator.requestedUrl().endsWith(...)), with the top or bottom AdConfig URL. There are four of them, across the ad test and the bottom-slot fire test. A bare assertTrue fails with no message. If the top slot wrongly opens the bottom URL, the report just says the assertion failed, and you must rerun with a debugger to learn which URL came out.

My plan is to name the READY duration once as READY_TICKS, next to the existing YELLOW constant. I will add four small helpers at the bottom of the class. skipReady ticks the screen READY_TICKS times. assertPaused and assertRunning each make the same two asserts as today's pairs, in the same order, now with a message. assertRequested fetches the requested URL once and asserts that it ends with the expected one, and its message names both values.

The first test still needs to land on the tick just before READY ends. It becomes tick(screen, READY_TICKS - 1) followed by tick(screen, 1). Its comment about nineteen ticks and the twentieth stays true, because READY_TICKS is 20. I am deliberately not folding this test's final pair into assertRunning. That pair checks pressed and musicPlaying, not paused. Swapping it would change what the test pins down, and I do not know for sure that paused is false right after resetGame.

I also considered naming the key codes -1, -2, -5, -6 and -7. The comments already spell each one out right beside its use, so constants would add churn without removing real duplication. I am leaving them alone. The same goes for the coordinates: each tap comes with a comment saying what lies there.

Consider the focus test when the first up press does not pause the game. Today that fails at the bare assertTrue(GameScreen.paused) with an AssertionError and no message. With assertPaused it fails on the same condition, at the same point, with "game should be paused". In the ad test, if the tap at y 300 produced the top URL, the current line reports a plain failure. The new one reports "requested" plus the actual URL, and says it was expected to end with AdConfig.bottomAdUrl. Whenever the code under test is right, both forms pass in exactly the same cases, because the conditions are the very same expressions.

There are a few edge cases. requestedUrl is still called exactly once per check, as it is now, so if it consumes a pending request, the order of consumption does not change. If it were to return null, building the message would yield the string "null", and the endsWith call would throw the same NullPointerException the inline form throws today. The helpers declare throws Exception, just like every test method already does. That way I need not know whether tick, musicPlaying or requestedUrl are declared to throw. They are static, like the shared screen field and the @BeforeClass setup, so they read from the one screen the class keeps alive.

The hiding test changes only at its two state checks and its READY skip. The hold, release and setCurrent calls stay exactly where they are, because their ordering against repaints matters. The orientation test only swaps its tick for skipReady. The sprite, muting and bottom-slot tests keep every assert they have. In the bottom-slot test, the only change is that the URL check now goes through assertRequested.

As for what the tests should still pin down: every case asserts the same conditions as before, in the same order. The focus test still walks 0, 2, 0, 1, and still requires the pause on the way out of the game and the resume on the way back. The ad test still requires the top URL twice and the bottom URL once. The new helpers mainly make a future case say "assertPaused" instead of re-deriving which two flags make up a pause. They also give any failure a message that says what was expected.

@@ -22,6 +22,8 @@
 public class GameScreenTest {
 
     private static final int YELLOW = 0xF6EA2E;
+    // Ticks the READY overlay stays up before the round starts and the music begins.
+    private static final int READY_TICKS = 20;
     private static GameScreen screen;
 
     @BeforeClass
@@ -40,7 +42,7 @@
     @Test
     public void readyOverlayForTwentyTicksThenMusic() throws Exception {
         // Nineteen ticks still show READY; the twentieth clears it and starts the music.
-        Emulator.tick(screen, 19);
+        Emulator.tick(screen, READY_TICKS - 1);
         assertTrue(GameScreen.pressed);
         assertFalse(Emulator.musicPlaying(screen));
         Emulator.tick(screen, 1);
@@ -52,14 +54,14 @@
     public void musicStaysOffWhenMutedDuringReady() throws Exception {
         // Muting while READY shows keeps the music off once READY ends.
         screen.keyReleased(-6);
-        Emulator.tick(screen, 20);
+        skipReady();
         assertFalse(GameScreen.pressed);
         assertFalse(Emulator.musicPlaying(screen));
     }
 
     @Test
     public void softKeyAndSpriteToggleSound() throws Exception {
-        Emulator.tick(screen, 20);
+        skipReady();
         screen.keyReleased(-6);
         assertFalse(Emulator.musicPlaying(screen));
         // At (220, 80) the sound sprite paints red when muted and green when playing, and a tap
@@ -72,14 +74,13 @@
 
     @Test
     public void upAndDownMoveFocusOverAdsAndGame() throws Exception {
-        Emulator.tick(screen, 20);
+        skipReady();
         // Key -1 moves focus up from the game (index 1) to the top slot (index 0), which pauses
         // the game and stops the music. A second press wraps to the bottom slot (index 2), and key
         // -2 steps down through 0 back to 1, which resumes.
         screen.keyPressed(-1);
         assertEquals(0, GameScreen.selectedIndex);
-        assertTrue(GameScreen.paused);
-        assertFalse(Emulator.musicPlaying(screen));
+        assertPaused();
         // The focused slot shows yellow at y 50 for the top banner and at y 269 for the bottom
         // one.
         assertEquals(YELLOW, Emulator.paint(screen, 120, 50));
@@ -90,30 +91,27 @@
         assertEquals(0, GameScreen.selectedIndex);
         screen.keyPressed(-2);
         assertEquals(1, GameScreen.selectedIndex);
-        assertFalse(GameScreen.paused);
-        assertTrue(Emulator.musicPlaying(screen));
+        assertRunning();
     }
 
     @Test
     public void adSlotsAndBannersRequestTheirUrlAndTapResumes() throws Exception {
-        Emulator.tick(screen, 20);
+        skipReady();
         screen.keyPressed(-1);
         // Fire (-5) on the focused top slot asks the platform to open the top URL.
         screen.keyPressed(-5);
-        assertTrue(Emulator.requestedUrl().endsWith(AdConfig.topAdUrl));
+        assertRequested(AdConfig.topAdUrl);
         screen.keyPressed(-2);
         // A tap in the middle of the screen resumes the paused game.
         screen.pointerReleased(120, 160);
-        assertFalse(GameScreen.paused);
-        assertTrue(Emulator.musicPlaying(screen));
+        assertRunning();
         // A tap on the top banner pauses the game and requests the top URL; a tap at y 300
         // requests the bottom URL.
         screen.pointerPressed(120, 10);
-        assertTrue(GameScreen.paused);
-        assertFalse(Emulator.musicPlaying(screen));
-        assertTrue(Emulator.requestedUrl().endsWith(AdConfig.topAdUrl));
+        assertPaused();
+        assertRequested(AdConfig.topAdUrl);
         screen.pointerPressed(120, 300);
-        assertTrue(Emulator.requestedUrl().endsWith(AdConfig.bottomAdUrl));
+        assertRequested(AdConfig.bottomAdUrl);
     }
 
     @Test
@@ -121,7 +119,7 @@
         // Even during READY, key -2 from the game focuses the bottom slot, and fire opens its URL.
         screen.keyPressed(-2);
         screen.keyPressed(-5);
-        assertTrue(Emulator.requestedUrl().endsWith(AdConfig.bottomAdUrl));
+        assertRequested(AdConfig.bottomAdUrl);
     }
 
     @Test
@@ -138,26 +136,24 @@
 
     @Test
     public void hidingPausesAndTapResumes() throws Exception {
-        Emulator.tick(screen, 20);
+        skipReady();
         Emulator.release();
         // Showing another screen, as an incoming call would, hides the game screen, which pauses
         // it and stops the music.
         Display.getDisplay(Emulator.midlet).setCurrent(new Form("call"));
         Emulator.current();
-        assertTrue(GameScreen.paused);
-        assertFalse(Emulator.musicPlaying(screen));
+        assertPaused();
         Display.getDisplay(Emulator.midlet).setCurrent(screen);
         Emulator.current();
         // Holding the event thread again keeps repaints out while the tap resumes the game.
         Emulator.hold();
         screen.pointerReleased(120, 160);
-        assertFalse(GameScreen.paused);
-        assertTrue(Emulator.musicPlaying(screen));
+        assertRunning();
     }
 
     @Test
     public void touchesDoNothingWhileOrientationIsWrong() throws Exception {
-        Emulator.tick(screen, 20);
+        skipReady();
         // While the size is landscape, the tap on the sound sprite is ignored, so the music is
         // still playing once portrait returns.
         screen.sizeChanged(320, 240);
@@ -165,4 +161,28 @@
         screen.sizeChanged(240, 320);
         assertTrue(Emulator.musicPlaying(screen));
     }
+
+    // Lets the READY overlay run out so the round is in play and the music has started.
+    private static void skipReady() throws Exception {
+        Emulator.tick(screen, READY_TICKS);
+    }
+
+    // A paused game always has its music stopped.
+    private static void assertPaused() throws Exception {
+        assertTrue("game should be paused", GameScreen.paused);
+        assertFalse("music should be stopped", Emulator.musicPlaying(screen));
+    }
+
+    // A running game always has its music playing.
+    private static void assertRunning() throws Exception {
+        assertFalse("game should be running", GameScreen.paused);
+        assertTrue("music should be playing", Emulator.musicPlaying(screen));
+    }
+
+    // Checks the URL last handed to the platform, naming it when it is the wrong one.
+    private static void assertRequested(String url) throws Exception {
+        String requested = Emulator.requestedUrl();
+        assertTrue("requested " + requested + ", expected it to end with " + url,
+                requested.endsWith(url));
+    }
 }
